Refreshing promotions should not disrupt banners that are already on screen. Today an Error that arrives after banners have loaded records a PROMOTION question and sends the user to the main or details view model, although the loaded banners are still usable. A refresh that returns a shorter list also still asks for the old page, even when that page is past the end of the new list. Keep the loaded banners when a later load fails, and show the last page when the current one no longer exists. A first-load failure and an empty result should behave as they do now.

The collector treats every state from countState on its own and remembers nothing between states. That is fine for the first load, but it is wrong for a refresh. The Error branch goes straight to the isSubscribed question and then to the routing by sourceId, whether or not a non-empty Success came before it. A user who is looking at valid banners therefore loses them because a later load failed. The collector needs to know one thing: whether the last list it handled produced banners.

The success path has a related gap. It replaces mBannerList, sorts it by currency and passes pageIndex to switchBanner without comparing it with the size of the new list. Suppose five banners were loaded, pageIndex is 4, and a refresh delivers two. The call today is switchBanner(4), while the valid indices are 0 and 1. How switchBanner reacts to that still has to be checked, but no banner in the list matches that request. With the page limited to mBannerList.lastIndex, the call becomes switchBanner(1). When pageIndex is 1 and the list has five entries, the argument is 1 both before and after the change.

For the failure case I want a local Boolean, declared inside the launch block just before collectLatest starts. I could ask mBannerList whether it holds anything, but it is assigned only in the success path, so reading it before the first Success may not be safe. It would also keep its old contents after an empty result, which would make a later Error look like a failed refresh. A local variable avoids both problems. It belongs to one collection, so each call of registerFlows starts with the flag at false and handles its first Error as it does today. The block that handles one state can be cancelled by collectLatest, but the variable lives outside that block, so its value carries over to the next state.

The flag has to change in two directions. It becomes true after switchBanner has been called for a non-empty list, and it goes back to false at the top of the null-or-empty branch. The reset matters because an empty Success is a real answer that there is nothing to show, and it still routes the user away. Without the reset, the sequence of three banners, an empty list and then an Error would silently skip the last state, although there would be no banners worth keeping. States that fall through to the ignored case do not touch the flag, so one of them arriving between a Success and an Error does not hide the fact that banners are loaded.

Take a Success with three banners followed by an Error, with sourceId null. Today the Error records "VIP" or "WEB" and then calls mainViewModel.showError. Under the new behaviour the Error branch returns at once, nothing is recorded, and mBannerList keeps its three entries. If the Error is the first state, the flag is still false, so the question and the routing run as before. I leave the subscription check and both question values alone, because the change only decides whether that path is reached. The cost is that a failed refresh is now silent, which I accept because the banners remain usable.

I do not assign the limited value back to pageIndex. This function only reads it today, and other code in the fragment probably owns it, so I pass the limited value to switchBanner and nothing more. Whether paging elsewhere continues from pageIndex after the list shrinks is worth checking. Using lastIndex is safe at this point because the empty case has already returned, so the limit is never below 0. The header comment and the two branch comments describe the old rules, so they have to change as well.

Tests should drive countState through sequences rather than single states. Error first must record the question and route. Success followed by Error must do neither. Success, then an empty list, then Error must route for both of the last two states. For paging, a pageIndex of 4 with two banners must reach switchBanner as 1, and a pageIndex within the list must arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Subscribes the promotion fragment to the view model's countState inside lifecycleScope and uses
  * each state to drive the banners. A non-empty Success sorts the banners by currency and shows the
- * page at pageIndex. An empty Success or an Error records a PROMOTION question, "VIP" when the
- * user is not subscribed and "WEB" otherwise. It then calls mainViewModel.showError when sourceId
- * is null and detailsViewModel.showDetails otherwise. collectLatest cancels work still running for
- * an older state when a newer one arrives, and any other state is ignored.
+ * page at pageIndex, or the last page when pageIndex lies past the end of the list. An empty
+ * Success, or an Error that arrives while no banners are loaded, records a PROMOTION question,
+ * "VIP" when the user is not subscribed and "WEB" otherwise. It then calls
+ * mainViewModel.showError when sourceId is null and detailsViewModel.showDetails otherwise. An
+ * Error that arrives while banners are loaded leaves them in place. collectLatest cancels work
+ * still running for an older state when a newer one arrives, and any other state is ignored.
  */
 package app.promotion
 
@@ -16,14 +18,20 @@
 
 fun PromotionFragment.registerFlows() {
         lifecycleScope.launch {
+            // True while the last Success handled here had banners to show. It is declared outside
+            // the collectLatest block so that it carries over from one state to the next, and each
+            // call of registerFlows starts again with false.
+            var bannersShown = false
             promotionViewModel.countState.collectLatest { state ->
                 when (state) {
                     is Resource.Success -> {
                         val bannerList = state.data
-                        // A null or empty list is handled like an error: the banner type is
-                        // stored, then the main or details view model (by sourceId) shows the next
-                        // banner.
+                        // A null or empty list is handled like an error on the first load: the
+                        // banner type is stored, then the main or details view model (by sourceId)
+                        // shows the next banner.
                         if (bannerList.isNullOrEmpty()) {
+                            // There is nothing left to keep, so a later Error must not be skipped.
+                            bannersShown = false
                             if (!sharedPref.isSubscribed()) {
                                 sharedPref.showAQuestion(BannerType.PROMOTION, "VIP")
                             } else {
@@ -41,13 +49,21 @@
                         // state.data itself.
                         mBannerList = bannerList.toMutableList()
                         mBannerList.sortBy { it.currency }
-                        // mBannerList is replaced and sorted before switchBanner is called with
-                        // the current pageIndex.
-                        switchBanner(pageIndex)
+                        // A refresh can bring a shorter list, so a pageIndex past its end falls
+                        // back to the last page. The list is not empty here, so lastIndex is at
+                        // least 0.
+                        val page = pageIndex.coerceAtMost(mBannerList.lastIndex)
+                        // mBannerList is replaced and sorted before switchBanner is called.
+                        switchBanner(page)
+                        bannersShown = true
                     }
                     is Resource.Error -> {
-                        // This follows the same question-and-routing steps as the empty-list case
-                        // above.
+                        // A failed refresh leaves the banners that are already loaded in place.
+                        if (bannersShown) {
+                            return@collectLatest
+                        }
+                        // With no banners to keep, this follows the same question-and-routing steps
+                        // as the empty-list case above.
                         if (!sharedPref.isSubscribed()) {
                             sharedPref.showAQuestion(BannerType.PROMOTION, "VIP")
                         } else {
